Every time the user likes, collects or follows on the recipe detail screen, the whole recipe is filled in again. The seasonings, the cooking steps and the HTML description are all rebuilt, although only a label, an icon or a count has changed. This is wasted work and can disturb someone who is reading the recipe.

After such a change, a recipe that is already on screen should update only its follow, like and collect state from the server. If the recipe has not been displayed yet, it must still be filled in completely. Login and logout must keep reloading everything.

The detail screen has one path for showing a recipe, the onSuccess callback inside getDetailData. It runs one long block over the response that fills the share fields, the cook's texts, the follow state, the seasonings and the HTML detail, and then the like and collect state. Nothing in that block knows why the request was made, so the first load and a later refresh do exactly the same work.

The later refreshes come from onEventBus. The EB_RefreshHomeStatus branch calls getDetailData and getAboutProList, and its comment says that it handles a change of like or collect state. The EB_RefreshCookerHome branch calls getDetailData for a change of follow state. The screen's own toggle taps also post an EventBus name, so a single tap on this screen is enough to start a refill of the recipe that the user is reading.

The cost shows in the replaced lines. On each load list_season is cleared, refilled and passed to adapterSeason through RefreshAll, and the detail string is handed over again as text/html. A reader who is halfway through the description probably sees it render again, and may lose the zoom level. None of this follows from a changed like count, so the cause is that content and status are handled as one unit.

I want to separate the two. The status part is small: the follow button driven by user_info.is_collect, the two counters parsed from like_num and collect_num, and the calls to initZanStatus and initCollectStatus. I move that part into showStatus, which takes the ProInfoM. getDetailData gets a statusOnly parameter, and the two event branches pass true.

The parameter defaults to false, so any call without an argument keeps the full load. That includes the login and logout branch, which goes through getData and stays as it is. A different account is a good reason to rebuild everything, and the task asks for that behaviour to remain.

A simpler idea is to stop requesting the detail after a toggle and to trust the local counters. I reject it, because the same events can probably come from other screens, where this screen has no local reply to rely on. The server's count may also have moved because of other users. Keeping the request and narrowing what is done with the response retains the correct numbers and removes only the needless refill.

The parameter alone is not safe. A status event can arrive while the first detail request is still running, or after it has failed. If statusOnly always skipped the content, a successful response at that moment would show a like count above an empty recipe. Today the same response fills the page, and I must not lose that recovery.

So I add a field, isContentShown, which starts as false and becomes true once the content has been filled. The callback takes the short path only when statusOnly and isContentShown are both true. The decision is made when the response arrives and not when the request is sent, because the first load may finish between those two moments. A failed request never reaches that assignment, so the next successful response still fills the page.

I considered testing whether list_season is empty instead of adding a field. That would be wrong for a recipe without seasonings: the code already hides lay_seasoning_rd when the list is empty, so an empty list is a legitimate loaded state. Such a recipe would be refilled on every like, which is the behaviour I want to remove. An explicit flag says what is meant.

Take a loaded recipe with like_num "10" and is_like "0", where an EB_RefreshHomeStatus event leads to a response with like_num "11" and is_like "1". Under the present lines the seasonings are cleared and added again, the detail goes through the HTML load again, and only then does zanCounts become 11. Under the new lines isContentShown is true, so showStatus sets zanCounts to 11, calls initZanStatus with "1", and the callback returns before it touches any list.

Now take the same event when the first request has failed. isContentShown is still false, so the response goes through the full block, sets the flag and ends with showStatus. The result on screen is what the present code gives. In the full path I keep the status work at the end, after the content, so the counters are still parsed last. Only the follow button moves, from the middle of the block to its end, and since this all happens within one callback the user sees no difference.

The follow button is currently set by two identical if/else blocks, one in the reply to the follow tap and one in the detail callback. Since showStatus needs the same rule, I put it into initAttendStatus and use it from both places. A value of "1" shows Attention_ed and hides img_cookerAttend_rd, while anything else shows Attention_un and the icon. The parameter is nullable because the toggle reply is a String?, and TextUtils.equals already treats null as not equal to "1".

There is one visible consequence beyond the saved work. If the recipe text is changed on the server while the screen is open, a like no longer brings in the new text. It appears on the next full load, for example after a login change or when the screen is opened again. I accept that, because picking up edited text was only a side effect of a toggle. The related recipes are still reloaded on EB_RefreshHomeStatus, since getAboutProList stays in that branch. Callers that open the screen through EnterThis notice nothing.

A test should pin down three cases. A status event after a successful load updates the labels and counts and leaves the seasoning list and the description untouched. A status event before any successful load fills the whole page. A login event on a loaded page refills everything. A useful extra case is a recipe with an empty food_list, which must count as displayed after its first load. The comments that describe the refresh also need to change, because the file header and the note in onEventBus would otherwise still promise a full reload.

@@ -5,7 +5,8 @@
  * to an adapter over a field-held mutable list, and getData fires three independent requests. Each
  * request callback refills its list, refreshes the adapter and shows or hides its section. Toggle
  * taps send a status request, update local counters and labels, and post an EventBus name.
- * onEventBus reloads the affected parts when such names arrive.
+ * onEventBus reloads the affected parts when such names arrive. After a like, collect or follow
+ * name, a detail that is already on screen refreshes only its status views and keeps its content.
  */
 package com.selbelor.cookbook.ui.fg03.view
 
@@ -102,6 +103,13 @@
     private var collectCounts : Int = 0
 
     /**
+     * True once a detail response has filled the recipe content (texts, lists and HTML
+     * description). Until then even a status refresh fills the whole page, so a failed or slow
+     * first load is made up for.
+     */
+    private var isContentShown : Boolean = false
+
+    /**
      * Banner height in pixels, set in initView; the app-bar listener reuses it to scale the
      * collapse offset.
      */
@@ -258,13 +266,7 @@
                 // 关注 取消关注
                 ChangeStatusRequest(baseContext).GetData(4, StrCookID, object : MvpCallBack<String> {
                     override fun onSuccess(`object`: String?) {
-                        if (TextUtils.equals(`object`, 1.toString())) {
-                            tv_cookerAttend_rd.text = getString(R.string.Attention_ed)
-                            img_cookerAttend_rd.visibility = View.GONE
-                        } else {
-                            tv_cookerAttend_rd.text = getString(R.string.Attention_un)
-                            img_cookerAttend_rd.visibility = View.VISIBLE
-                        }
+                        initAttendStatus(`object`)
                     }
 
                     override fun onFilure(code: String?, fail: String?) {
@@ -424,11 +426,51 @@
         })
     }
 
-    //获取详情数据
-    private fun getDetailData() {
+    //显示 关注 点赞 收藏 状态
+    private fun showStatus(info: ProInfoM) {
+        info.run {
+            // The cook's is_collect value drives the follow button the same way the follow-toggle
+            // reply does.
+            initAttendStatus(user_info.is_collect)
+
+            // The counters are parsed from the response strings before the status methods run,
+            // because those methods put the counts into the labels.
+            zanCounts = like_num?.toInt()!!
+            collectCounts = collect_num?.toInt()!!
+            initZanStatus(is_like)
+            initCollectStatus(is_collect)
+        }
+    }
+
+    //初始化 关注状态
+    private fun initAttendStatus(isAttend: String?) {
+
+        // "1" shows followed and hides the add icon. Any other value, including null, shows the
+        // plain follow label with the icon.
+        if (TextUtils.equals(isAttend, 1.toString())) {
+            tv_cookerAttend_rd.text = getString(R.string.Attention_ed)
+            img_cookerAttend_rd.visibility = View.GONE
+        } else {
+            tv_cookerAttend_rd.text = getString(R.string.Attention_un)
+            img_cookerAttend_rd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 获取详情数据
+     * With statusOnly the response updates just the follow, like and collect views, provided the
+     * recipe content is already on screen. Otherwise the whole page is filled.
+     */
+    private fun getDetailData(statusOnly: Boolean = false) {
         GetProInfoRequest(baseContext).GetData(StrDetailID, object : MvpCallBack<ProInfoM> {
             override fun onSuccess(`object`: ProInfoM?) {
                 if (`object` != null) {
+                    // Checked when the response arrives, since another load may have filled the
+                    // content after this request was sent.
+                    if (statusOnly && isContentShown) {
+                        showStatus(`object`)
+                        return
+                    }
                     // Share fields are captured first, so a later share tap uses this recipe's
                     // title, text and logo.
                     `object`.run {
@@ -451,20 +493,11 @@
                         tv_cookerName_rd.text = user_info.nickname
 
                         tv_cookerNote_rd.text = user_info.content
-                        // The cook's is_collect value drives the follow button the same way the
-                        // follow-toggle reply does: "1" shows followed and hides the add icon.
-                        if (TextUtils.equals(user_info.is_collect, 1.toString())) {
-                            tv_cookerAttend_rd.text = getString(R.string.Attention_ed)
-                            img_cookerAttend_rd.visibility = View.GONE
-                        } else {
-                            tv_cookerAttend_rd.text = getString(R.string.Attention_un)
-                            img_cookerAttend_rd.visibility = View.VISIBLE
-                        }
 
                         //所需调料
                         list_season.clear()
-                        // Seasonings and steps are replaced in full on each detail load, and each
-                        // section is hidden when its list is empty.
+                        // Seasonings and steps are replaced in full whenever the content is filled,
+                        // and each section is hidden when its list is empty.
                         list_season.addAll(food_list)
                         adapterSeason?.RefreshAll(list_season)
                         lay_seasoning_rd.visibility = if (list_season.size > 0) View.VISIBLE else View.GONE
@@ -483,13 +516,11 @@
                                     if (TextUtils.isEmpty(detail)) "暂无内容" else detail, "text/html", "utf-8", "")
                         }
 
-                        //赞和收藏初始化
-                        zanCounts = like_num?.toInt()!!
-                        // The counters are parsed from the response strings before the status
-                        // methods run, because those methods put the counts into the labels.
-                        collectCounts = collect_num?.toInt()!!
-                        initZanStatus(is_like)
-                        initCollectStatus(is_collect)
+                        // From here on a status refresh can leave the content alone.
+                        isContentShown = true
+
+                        //关注 赞和收藏初始化
+                        showStatus(this)
                     }
                 }
             }
@@ -552,9 +583,9 @@
 
     override fun onEventBus(message: MessageEvent) {
         super.onEventBus(message)
-        // A login change reloads all three sections. A like or collect change reloads the detail
-        // and related list. A posted comment reloads only comments, and a follow change reloads
-        // only the detail.
+        // A login change reloads all three sections in full. A like or collect change refreshes
+        // the detail's status views and reloads the related list. A posted comment reloads only
+        // comments, and a follow change refreshes only the detail's status views.
         when (message.name) {
             "EB_LoginSuccess",
             "EB_ExitLogin" ->
@@ -562,8 +593,8 @@
                 getData()
 
             "EB_RefreshHomeStatus" -> {
-                //点赞或者收藏状态发生变化，刷新当前主页的相应数据
-                getDetailData()
+                //点赞或者收藏状态发生变化，只刷新详情的状态和相关菜谱
+                getDetailData(true)
                 getAboutProList()
             }
 
@@ -571,8 +602,8 @@
                 //所有评论发布成功后，刷新当前主页
                 getCommentData()
             "EB_RefreshCookerHome" ->
-                //主页关注状态发生变化后 刷新当前主页
-                getDetailData()
+                //主页关注状态发生变化后 只刷新详情的状态
+                getDetailData(true)
         }
     }
 
